Writing a BaseCoupon that lacks a required field fails halfway. The type id and every field ahead of the gap have already reached the writer when MissingFieldException is thrown, so the caller is left with a truncated record in its output. A coupon missing any of its seven required fields should be refused before this class sends anything to the writer, whether it is written whole or only its fields are. The exception should still name the same field as today, the first gap in tag order, and complete coupons must produce the same output as now.

The trouble is the order in which writeFields works. It takes a required field, tests it for null, writes it, and only then looks at the next one. By the time it discovers a gap, everything ahead of that gap has gone to the writer. The Javadoc on the method says so openly: a null usagesLimited throws after tags 1 to 6 have gone out.

writeTo makes it slightly worse. It rejects a wrong onlyFields first, which is right, but then it sends the type id 270 under tag 1 before calling writeFields. So even a coupon whose very first field, couponId, is null leaves an id behind with no fields after it. No missing field is caught early enough on that path.

Take a coupon with couponId, companyId and createdAt set, the optional fields left at null or zero, and usagesLimited null. Today writeTo produces writeInt(1, 270), then tags 1, 2 and 3, and then throws MissingFieldException for "BaseCoupon" and "usagesLimited". With the check moved ahead of the output, the same call throws the same exception with the same two arguments, and the writer receives no call at all.

A null status is the worst case, because it is tested last. With the other six required fields set and the optional ones empty, the present code sends 270 and tags 1, 2, 3, 7, 9 and 10 before it gives up on tag 11. That is almost a complete record, which makes it the easiest one to mistake for a good one. Afterwards it is refused at the start, still naming status.

The header comment offers a way round this: call isInitialized first. That leaves the safety of the output to every caller's discipline, and a caller that forgets gets damaged output along with its exception. The class knows its own required fields, so I want it to look at all of them before it writes any.

I considered simply testing isInitialized at the top of both write methods, but it is a poor fit for two reasons. It answers only yes or no, while the exception has to name the field. It is also overridable: ClientCoupon extends this class and adds companyName to the condition, so calling it from here would mix a subclass requirement into an exception that speaks for BaseCoupon.

Instead I add a private method, firstMissingField, that walks the seven required fields in tag order and returns the name of the first null one, or null if there is none. The order matters. When both couponId and status are null, today's exception names couponId, and it must go on doing so. Following the tags 1, 2, 3, 7, 9, 10 and 11 keeps that choice identical for every combination of gaps.

isInitialized then becomes a test that firstMissingField returns null. Its present condition is the same seven null checks joined in the same order, and even a different order could not alter the result of a plain conjunction of null tests. The gain is that the rule is stated once. Until now the header has promised that isInitialized and the write checks agree, with nothing but care holding them together.

Both write methods need the check. writeTo needs it before the type id, since a check inside writeFields alone would still let 270 escape. writeFields needs it too, because it is public and ClientCoupon calls super.writeFields directly, so it can be entered without this writeTo. On the writeTo path the fields are examined twice, which costs seven null comparisons and is not worth an extra flag or parameter to avoid.

The place of the check inside writeFields is deliberate. When onlyFields is some other class, the method writes nothing and does not complain about missing fields, and a caller may rely on that quiet pass. So the check goes inside the existing condition and not above it. In writeTo it goes after the RuntimeException for a foreign onlyFields, so a call that is wrong in both ways fails with the same exception as before.

Once the check has passed, the local copies of the required fields have no purpose, and the write calls can use the fields directly. The tags, their order and the values handed over stay as they are, so a complete coupon is written exactly as today. The optional fields keep their locals and their own conditions, cashBonus against null and expiresAt and usagesLimit against zero, because absence there is normal.

Dropping those locals has one small cost. Today each required field is copied, tested and written from the same copy, so a field set to null by another thread is either caught or harmless. Afterwards such a change between the check and the write would probably surface as a NullPointerException for the boxed fields. The fields are public and these methods take no lock, so I do not regard writing during concurrent mutation as supported, and I accept that.

There is a limit to what this class can promise. It can vouch only for its own seven fields. ClientCoupon has one more, companyName, and its own writeTo probably sends something before it reaches the code here, so a gap found on that path may still follow earlier output. Closing that belongs in the subclass. The comments should therefore speak of what this class sends, and the two that describe a failure partway through have to be rewritten because they stop being true.

A test should use a writer that records its calls. For each of the seven fields, null that one alone, call writeTo and then writeFields, and expect MissingFieldException for that field with an empty recording. One case with couponId and status both null should name couponId. A complete coupon should record 270 followed by its tags in order, and an incomplete one passed to writeFields with an unrelated class should neither throw nor write. isInitialized should be false in each of the seven single-gap cases and true for the complete coupon.

@@ -1,9 +1,10 @@
 /*
  * Holds a coupon record and converts it to and from a tagged binary form and a log string.
  * readField fills one field per tag as a reader supplies them. writeTo emits the type id 270 and
- * then delegates to writeFields, which checks the seven required fields and omits optional ones
- * left at null or zero. isInitialized tests exactly the fields whose absence makes writeFields
- * throw, so checking it first lets a caller avoid a MissingFieldException partway through a write.
+ * then delegates to writeFields, which omits optional fields left at null or zero. Both check the
+ * seven required fields before they send anything to the writer, so a coupon with a gap is refused
+ * with a MissingFieldException and leaves no partial record from this class behind. isInitialized
+ * rests on the same check, so calling it first tells a caller whether that exception would come.
  */
 package app.order.message;
 
@@ -48,7 +49,37 @@
   public boolean isInitialized() {
     // Seven fields are required; cashBonus, discountBonus, expiresAt and usagesLimit are optional
     // and do not affect the result.
-    return couponId != null && companyId != null && createdAt != null && usagesLimited != null && usagesCounter != null && newCustomerOnly != null && status != null;
+    return firstMissingField() == null;
+  }
+
+  /**
+   * Returns the name of the first required field, in tag order, that is still null, or null when
+   * all seven are set. Private on purpose: it speaks only for the fields of this class, while a
+   * subclass may widen isInitialized with requirements of its own.
+   */
+  private String firstMissingField() {
+    if (couponId == null) {
+      return "couponId";
+    }
+    if (companyId == null) {
+      return "companyId";
+    }
+    if (createdAt == null) {
+      return "createdAt";
+    }
+    if (usagesLimited == null) {
+      return "usagesLimited";
+    }
+    if (usagesCounter == null) {
+      return "usagesCounter";
+    }
+    if (newCustomerOnly == null) {
+      return "newCustomerOnly";
+    }
+    if (status == null) {
+      return "status";
+    }
+    return null;
   }
 
   @Override
@@ -107,26 +138,20 @@
 
   /**
    * Writes only the field tags, without the type id, and writes nothing unless onlyFields is null
-   * or BaseCoupon.class; required fields are checked one at a time in tag order, so a null
-   * usagesLimited throws after tags 1 to 6 have already gone to the writer.
+   * or BaseCoupon.class. In those two cases all required fields are checked before tag 1 is
+   * written, so a gap throws MissingFieldException for the first missing field in tag order while
+   * the writer is still untouched by this method.
    */
   public void writeFields(MessageWriter writer, boolean writeFields, Class onlyFields) throws IOException {
     Class nullClass = null;
     if ((onlyFields != null && onlyFields.equals(BaseCoupon.class) ? null : onlyFields) == null) {
-      AccountKey couponId = this.couponId;
-      if (couponId == null) {
-        throw new MissingFieldException("BaseCoupon", "couponId");
+      // Checked here as well as in writeTo, since subclasses call this method directly.
+      String missingField = firstMissingField();
+      if (missingField != null) {
+        throw new MissingFieldException("BaseCoupon", missingField);
       }
       writer.writeMessage(1, writeFields, writeFields ? AccountKey.class : null, couponId);
-      AccountKey companyId = this.companyId;
-      if (companyId == null) {
-        throw new MissingFieldException("BaseCoupon", "companyId");
-      }
       writer.writeMessage(2, writeFields, writeFields ? AccountKey.class : null, companyId);
-      Long createdAt = this.createdAt;
-      if (createdAt == null) {
-        throw new MissingFieldException("BaseCoupon", "createdAt");
-      }
       writer.writeLong(3, createdAt);
       Money cashBonus = this.cashBonus;
       if (cashBonus != null) {
@@ -142,29 +167,13 @@
       if (expiresAt != 0L) {
         writer.writeLong(6, expiresAt);
       }
-      Boolean usagesLimited = this.usagesLimited;
-      if (usagesLimited == null) {
-        throw new MissingFieldException("BaseCoupon", "usagesLimited");
-      }
       writer.writeBoolean(7, usagesLimited);
       int usagesLimit = this.usagesLimit;
       if (usagesLimit != 0) {
         writer.writeInt(8, usagesLimit);
       }
-      Integer usagesCounter = this.usagesCounter;
-      if (usagesCounter == null) {
-        throw new MissingFieldException("BaseCoupon", "usagesCounter");
-      }
       writer.writeInt(9, usagesCounter);
-      Boolean newCustomerOnly = this.newCustomerOnly;
-      if (newCustomerOnly == null) {
-        throw new MissingFieldException("BaseCoupon", "newCustomerOnly");
-      }
       writer.writeBoolean(10, newCustomerOnly);
-      VoucherStatus status = this.status;
-      if (status == null) {
-        throw new MissingFieldException("BaseCoupon", "status");
-      }
       writer.writeEnum(11, status.code);
     }
   }
@@ -175,6 +184,11 @@
     // subclasses included, since equals compares Class objects.
     if (onlyFields != null && !onlyFields.equals(BaseCoupon.class)) {
       throw new RuntimeException(String.valueOf(getClass()) + " does not extends " + onlyFields);
+    }
+    // The check in writeFields would come too late here, because the type id goes out before it.
+    String missingField = firstMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("BaseCoupon", missingField);
     }
     // Tag 1 carries the type id 270 ahead of the fields, the same value getId returns.
     writer.writeInt(1, 270);
